Pulling up past the last page of mediation records still sends a request for each pull. An empty page leaves the page counter raised, so it keeps climbing, and the user gets no sign that the list has ended. Once the end is reached, further pull-ups should tell the user there are no more records and stop asking the server for pages that do not exist. A fresh reload should make loading more possible again.

Right now onPullUpToRefresh always sets upOrDown to "2", adds one to page and calls initData. In the callback's "2" branch, a null or empty data list just skips the append. The failure branches undo the increment with page--, but this success-with-nothing case does not. Take a case with exactly 20 records and two pages shown. A pull-up asks for page 3, gets an empty list, and page stays at 3. The next pull-up asks for page 4, then 5, and so on. Each of those is a useless round trip, and the footer simply spins and closes with no message. If records are later added on the server, the next pull-up can skip pages, because page has drifted past the real end.

I want to do two things. An empty load-more page should roll page back, the same way the failure branches already do, and show a short toast. I also want to remember that the end has been reached, in a new boolean field, so later pull-ups return early without calling initData. The flag is set from the data itself. An empty or null page sets it, and so does any page shorter than limit, because a short page is already the tail. The "1" branch sets it too: a first page with fewer than limit records means there is nothing more to load. Because that branch assigns the flag each time page one loads, a pull-down refresh or the reload after a 1001 result clears it. If a reload fails, the flag keeps its old value, which is still correct for the list on screen.

I considered simply disabling the pull-up mode once the end is hit. That would mean switching setMode back to BOTH on every reload, and the user would get no feedback, so I prefer the flag. The early return in onPullUpToRefresh still has to close the footer. The footer is entering its refreshing state at that moment, so calling onRefreshComplete directly from the listener risks leaving it stuck. I post that call through refreshView, which is a View. The 401 and error branches stay as they are.

Two examples with limit 10. With exactly 20 records and page 2 shown, a pull-up sets page to 3. The reply is empty, so page goes back to 2, the toast appears and the flag is set. The next pull-up only shows the toast and sends nothing. With 15 records, page 1 returns 10, so the flag is false. A pull-up asks for page 2 and gets 5, which are appended, and the flag becomes true because 5 is less than 10. After that, page stays at 2. A test should pin down both sequences, and also that a pull-down after reaching the end makes the next pull-up send a request again.

The field comment for page describes pull-up behaviour, and the comment on the "2" branch says an empty page just leaves the list unchanged. I need to update both so they describe the rollback and the end-of-list flag.

@@ -46,7 +46,8 @@
 
 	/**
 	 * Page number sent to the server: it starts at 1, is reset to 1 on pull-down or reload, and is
-	 * raised by one on each pull-up.
+	 * raised by one on each pull-up that actually sends a request; an empty load-more page steps it
+	 * back again.
 	 */
 	private int page = 1;
 
@@ -57,6 +58,12 @@
 	 * value leaves the list as it is.
 	 */
 	private String upOrDown = "1"; // 默认1，下拉刷新
+
+	/**
+	 * Set when a reply shows the last page has been reached, so further pull-ups ask the server for
+	 * nothing; every successful page-one load sets it afresh.
+	 */
+	private boolean noMoreData = false;
 
 	/**
 	 * The adapter holds this same list, so it is only changed in place and each change is followed
@@ -114,15 +121,23 @@
 									// an empty list and the empty view appears.
 									recordList.clear();
 									if (cases != null) recordList.addAll(cases);
+									// A first page shorter than limit already holds every record.
+									noMoreData = cases == null || cases.size() < limit;
 									mediateRecordAdapter.notifyDataSetChanged();
 								} else if (upOrDown.equals("2")) {
 									ArrayList<RecordDetail> data = baseResult.getData();
 									// On load-more, an empty or null page leaves the list
-									// unchanged.
+									// unchanged and steps page back so it does not drift past
+									// the end.
 									if (data != null && data.size() > 0) {
 										recordList.addAll(data);
 										mediateRecordAdapter.notifyDataSetChanged();
+									} else {
+										page--;
+										Toast.makeText(MediateRecordActivity.this, "没有更多记录了",
+												Toast.LENGTH_SHORT).show();
 									}
+									noMoreData = data == null || data.size() < limit;
 								}
 							}else if(code.equals("401")){
 								// A 401 reply goes to LoginFailure and leaves page as it is.
@@ -206,6 +221,18 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (noMoreData) {
+					Toast.makeText(MediateRecordActivity.this, "没有更多记录了",
+							Toast.LENGTH_SHORT).show();
+					// Posted because the footer is still entering its refreshing state here.
+					refreshView.post(new Runnable() {
+						@Override
+						public void run() {
+							mediateRecordListView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				upOrDown = "2";
 				page += 1;
 				initData();
